Starred-list events can collide. A change to a single record takes the presenter's lock before it touches the tab, but a refresh-all event starts its reload without any lock. If the two arrive on different threads, the reload can begin while a record is being added or removed, and the list may end up wrong. Record changes and reload calls on one presenter should never overlap, whichever comes first. What each event passes on stays as it is, and a refresh without arguments still does nothing. A refresh may now wait briefly for a record change to finish.

The two listeners in this class serve the same presenter but follow different rules. The crud listener enters `synchronized (presenter)`, fetches the tab through `getRecordTab()` and works on it inside that block. The refresh listener unpacks two Booleans and calls `presenter.reload(localOnly, needFresh, false)` with no lock at all. The comment in the crud listener says the lock keeps tab edits in order with any other code that locks the same presenter, and the refresh listener next to it is not such code.

The cause is simply that a monitor only excludes threads that also ask for it. Taking the lock on the crud side suggests that events can come from more than one thread, or at least that someone planned for it. A reload of a record list almost certainly reads or replaces the contents of the same tab, so it is the operation that most needs to be kept apart from a single add or remove.

Take a crud event with a file and type 1 on one thread, and a refresh with `true` and `false` on another. Today the first thread can hold the lock and already have its `recordTab`, while the second goes straight into `reload(true, false, false)`. The add then lands somewhere in the middle of that reload. With the refresh listener taking the lock too, the second thread waits until the crud block ends and then makes the same call with the same three values. If the refresh gets there first, the add waits instead, and fetches its tab only after the reload call has returned.

There is a smaller gap in the same guarantee. `presenter` is a package-level field that is not final, and the crud listener reads it once to lock and again to fetch the tab. If it were reassigned between those reads, the code would lock one presenter and edit the tab of another. I doubt anything does that, but a lock is only worth having if it guards the object being used. I read the field once into a local in each listener and use that local for both the lock and the call. Making the field final would be tidier, yet it could break an assignment elsewhere in the package, so I leave the declaration alone and only document its role.

I considered a separate private lock object shared by the two listeners. That would order them against each other, but it would drop the existing agreement with outside code that locks the presenter. Keeping the presenter as the monitor preserves that agreement and extends it to refreshes. Marking the listener methods synchronized would not help, since each listener is its own object and they would lock different monitors.

The lock covers the `reload` call and nothing beyond it. If `reload` hands loading to a background thread, the part that later fills the tab has to take the presenter's lock itself; that still has to be checked in the presenter, and I say so in a comment rather than promise more than this class can deliver. The other thing to check is that `reload` does not block waiting for a different thread that needs the same lock. Re-entry from the same thread is harmless, because Java monitors are reentrant.

The null case keeps its present meaning. A refresh with null arguments fails the `args != null` test, so it neither calls `reload` nor waits for the lock. The two casts also stay ahead of the locked section, so a payload of the wrong type fails as it does now, without having waited first.

A test should hold the presenter's monitor on one thread, deliver a refresh on another, and check that `reload` is not entered until the monitor is released, and that it then receives the two flags in order followed by `false`. The mirror case parks a fake presenter inside `reload` and checks that a crud event does not reach `getRecordTab()` until it returns. A third case sends null arguments while the monitor is held and expects the listener to return at once.

@@ -1,11 +1,15 @@
 /*
  * Links EventBus events for the starred list to a presenter. Crud events add or remove a single
  * record in the presenter's tab, and refresh-all events trigger a reload. regist must be called to
- * attach both listeners, while the static unregisterAll detaches them by event type.
+ * attach both listeners, while the static unregisterAll detaches them by event type. Both listeners
+ * do their work holding the presenter's lock, so a reload call and a single-record change that come
+ * from different threads run one after the other.
  */
 package unnamed;
 
 final public class RoamingStarRegistrar {
+    // Target of both listeners and also the lock they share. Each listener reads this field once per
+    // event, so that it always locks the same presenter that it goes on to use.
     RecordPresenter presenter;
     
     public RoamingStarRegistrar(RecordPresenter presenter) {
@@ -16,11 +20,14 @@
 
         @Override
         public void onEvent(Object[] types, Object[] args) {
-            // Locking on the presenter keeps tab edits in order with any other code that locks the
-            // same presenter. args[0] must be a RoamingFileData and args[1] an Integer: 1 adds, 2
-            // removes, and 3 adds or removes according to isStar(). Any other value is ignored.
-            synchronized (presenter) {
-                RecordTabBase recordTab = presenter.getRecordTab();
+            // Locking on the presenter keeps tab edits in order with refreshListener and with any
+            // other code that locks the same presenter. The tab is fetched under the lock, so an
+            // edit that had to wait for a reload call uses the tab as that call left it.
+            // args[0] must be a RoamingFileData and args[1] an Integer: 1 adds, 2 removes, and 3
+            // adds or removes according to isStar(). Any other value is ignored.
+            RecordPresenter target = presenter;
+            synchronized (target) {
+                RecordTabBase recordTab = target.getRecordTab();
                 RoamingFileData roamingFileData = (RoamingFileData) args[0];
                 int targetType = (Integer) args[1];
                 switch (targetType) {
@@ -54,7 +61,13 @@
             if (args != null) {
                 boolean localOnly = (Boolean) args[0];
                 boolean needFresh = (Boolean) args[1];
-                presenter.reload(localOnly, needFresh, false);
+                // Same lock as crudListener, so a reload never starts halfway through a record
+                // change. Only the call itself is covered: anything reload passes on to another
+                // thread has to lock the presenter again before it touches the tab.
+                RecordPresenter target = presenter;
+                synchronized (target) {
+                    target.reload(localOnly, needFresh, false);
+                }
             }
         }
     };
